Tapping the teacher's avatar in the teacher summary view does nothing a user can see: the tap is reported as a statistics event and goes no further. A screen that hosts the view has no way to respond, for example by opening the teacher's profile. Let the host screen optionally be told when the avatar is tapped, and which teacher is being shown at that moment. It should not matter whether the screen asks for this before or after the view is filled. The statistics event must still be sent on every tap, and screens that do not opt in must behave as they do today.

The avatar is the one interactive part of this view, yet its click handler ends at the statistics call. After VdsAgent.onClick it sends "clickTeacherAvatarOnLessonDetailPage" and returns. The comment above the handler says plainly that no teacher data goes with it, and the header comment says the handler only reports the tap. So a user taps a face, the app counts it, and nothing follows. The view knows which teacher it shows, but it offers no way to hand that knowledge to the screen around it.

A host cannot easily work around this from outside. Setting a click listener on the summary view as a whole does not help, because the avatar has its own click listener and therefore consumes the touch before its parent gets a click. Fetching the avatar by its id and setting a listener on it replaces the handler installed here, which loses the statistics event, and the next call to update replaces the host's listener in turn. Both routes fail quietly, which is a good argument for a proper hook in the class that owns the handler.

I want a small callback interface nested in the view, with a single method that receives the TeacherModel, and a setter for it. The handler keeps its two present calls in their present order and then, if a listener is set, calls it with the model that was given to update. Reporting first matters: if the host's code opens another screen or throws, the tap has already been counted. Passing the model instead of the clicked View gives the host what it actually needs, and spares it from keeping its own record of who is on display.

I considered having the view open a profile screen itself. That would tie a display widget to one navigation target and force the same behaviour on every host. I also considered a second form of update that takes the listener as an extra argument, but it mixes data with wiring: a host that refreshes the teacher would have to pass the listener again each time or lose it. A separate setter lets the two change independently, and it leaves the existing way of calling update alone. LessonDetailActivity constructs the view with this and calls update with just a teacher model, and that keeps compiling and doing what it does now.

The order of calls deserves care. If the listener were captured when update runs, a host that fills the view first and sets the listener afterwards would get silence with no hint why. I therefore keep the listener in a field of the view and read that field inside onClick, at the time of the tap. The teacher is the opposite case: it should be the one belonging to the latest update. Since each update already installs a fresh handler, capturing its argument gives exactly that. The parameter becomes final so that the anonymous class can use it at any Java source level, and this changes nothing for callers.

Take a host that calls update with a teacher named "Li" and then registers a listener. Under the present lines a tap on the avatar sends the one event and stops; there is nothing to register with. Under the new lines the same tap sends the same event, finds the listener in the field and calls it with the "Li" model. If the host then calls update with a teacher named "Wang", the next tap sends the event again and passes the "Wang" model, without the listener being set a second time.

The case without a listener has to stay as quiet as it is today. The field starts as null, the handler checks it, and a tap then does the two reporting calls and nothing more. Passing null to the setter goes back to that state, which gives a host a simple way to stop listening. Before the first update no click handler has been installed by this class, so a tap cannot reach the listener with a missing teacher; I state that in the setter's documentation instead of inventing a value to pass.

Lifetime is not a new worry. The listener will usually be the activity or an object inside it, and the view already holds that activity as its context, so a strong reference adds no longer-lived link. Two comments do become false, though: the header's claim that the handler only reports the tap, and the note above the handler about no teacher data. The second is still right about the event itself, so I narrow it to the event and describe the callback next to it.

A test should pin down four things. A tap with no listener sends the event and does not crash. A listener set before update and one set after it are both called once per tap, with the same model instance that update received. After a second update the listener gets the newer model. After the listener is cleared with null, a tap sends only the event. It is also worth checking that the event goes out before the listener runs, since that order is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's avatar, name, title and award from a TeacherModel. The constructors inflate
- * the layout and bind the four views. update fills them and sets an avatar click handler that only
- * reports the tap.
+ * the layout and bind the four views. update fills them and sets an avatar click handler that
+ * reports the tap and then passes the shown teacher to the host's listener, if one is set.
+ * Without a listener a tap is only reported.
  */
 package com.cytevan.education.view.view;
 
@@ -26,6 +27,19 @@
 
 public class TeacherSummaryView extends RelativeLayout {
 
+    /**
+     * Lets the host screen respond to a tap on the teacher's avatar.
+     */
+    public interface OnAvatarClickListener {
+
+        /**
+         * Called after the tap has been reported.
+         *
+         * @param teacherModel the model passed to the latest {@link #update(TeacherModel)}
+         */
+        void onAvatarClick(TeacherModel teacherModel);
+    }
+
     @BindView(R.id.tv_teacher_name)
     TextView tvTeacherName;
     @BindView(R.id.tv_teacher_title)
@@ -34,6 +48,9 @@
     TextView tvTeacherAward;
     @BindView(R.id.iv_teacher_avatar)
     ImageView ivTeacherAvatar;
+
+    // Null when the host does not want to be told about avatar taps.
+    private OnAvatarClickListener avatarClickListener;
 
     public TeacherSummaryView(Context context) {
         super(context);
@@ -55,18 +72,34 @@
         ButterKnife.bind(this, view);
     }
 
-    public void update(TeacherModel teacherModel) {
+    /**
+     * Sets the listener told about avatar taps. It may be set before or after
+     * {@link #update(TeacherModel)} and is kept across later updates. Taps are not handled until
+     * the first update, so the listener is never called without a teacher having been set.
+     *
+     * @param listener the listener to call, or null to stop listening
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+    }
+
+    public void update(final TeacherModel teacherModel) {
         // The chain requires getAvatar() and getM() to return non-null values. The URL is loaded
         // with CircleOption.
         MJBImageLoaderProxy.get().load(ivTeacherAvatar, teacherModel.getAvatar().getM().getUrl(), CircleOption.get());
-        // A new listener replaces the old one on every update. It sends only the event name, with
-        // no teacher data.
+        // A new click handler replaces the old one on every update, so a tap always refers to the
+        // teacher shown now. The event carries only its name, with no teacher data. The teacher
+        // goes to avatarClickListener alone.
         ivTeacherAvatar.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 EventStatisticsUtil.onUMEvent("clickTeacherAvatarOnLessonDetailPage");
+                // Read at tap time, so a listener set after update is called too.
+                if (avatarClickListener != null) {
+                    avatarClickListener.onAvatarClick(teacherModel);
+                }
             }
         });
         tvTeacherName.setText(teacherModel.getName());
